On the account screen, tapping balance, red packets, coupons, sign-in, gold or points before the server has answered goes wrong. Balance sends a logged-in user to the login screen, the points block ignores the tap, and the others open a web page without an address.

Such a tap should open the right page as soon as its data arrives, provided the user is still on the screen. Only the latest tap counts. If the server supplies no value for an entry, nothing should open. Logged-out users should reach the login screen from all of these entries, including the points block.

The header entries depend on values that arrive later than the views do. `mAllowWithdraw`, `mRedPacketUrl`, `mCouponsUrl`, `mIntegralUrl` and `mTvGoldUrl` are assigned in the profile callback, and `mSignInUrl` comes from the functions response. Until then they are null. `onClick` is active from `onViewCreated`, so there is a period in which the user can tap an entry whose value has not been stored yet.

The present branches handle that period in three different ways. The web branches check only `Auth.hasLogin()` and then put the field into the intent, null or not. `llBalance` joins the login check and the null check in one condition, so a missing `mAllowWithdraw` is treated as a missing login. `llJiFen` gets its click listener only inside the profile callback, so before the first response there is probably no listener to react at all.

The common cause is that "not loaded yet" is not a state that the click code knows. I want to make it one: the entry that was tapped is remembered, and it is opened when the response with its value arrives. `mPendingEntry` holds the view id of that entry, and `View.NO_ID` means that nothing is waiting. A view id is enough, because `onClick` already picks its action by id.

A simpler way would be to ignore a tap while the value is null, or to disable the entries until the data is there. Both avoid the empty page, but the user then has to guess when to tap again. The value is usually on its way already, so finishing the action that was asked for serves the user better. It also needs little more than one field, since the callbacks already run at the right moment.

The branches for red packets, coupons, sign-in, gold and `tvIntegral` differ only in the URL they pass, and both callbacks now have to start the same pages as `onClick`. I therefore move the choice of value and the construction of the intent into `openEntry`, which returns false when the value is null. `onClick` and the resumed tap both go through it, so they cannot drift apart. Balance keeps its own activity and its `allow_tixian` extra there.

Waiting for the request that is already running is not enough on its own. That request may have failed, and then no response would ever release the waiting tap. So a tap that finds no value also asks for it again: `loadFunctions` for `llSignIn`, and `loadProfile` for the rest. This can put two requests in flight, but that is harmless. `openPendingEntry` resets the field before it opens anything, so the second response finds nothing waiting.

Take a logged-in user who taps `llCoupons` while `mCouponsUrl` is null. Under the present code `WebViewActivity` starts with a null `WebViewActivity.URL` extra. Under the new code `openEntry` returns false, `mPendingEntry` becomes `R.id.llCoupons` and the profile is requested. When a response brings a non-null `coupon_url`, the field is stored and the page opens once with that address.

For `llBalance`, take `mAllowWithdraw` as null and a profile response that later carries `allow_tixian` as "1". Today the condition is false, so `goLogin` runs although the user is logged in. With the change the tap waits, and `WaimaiBalanceActivity` then starts with "1" under `allow_tixian`. If the value was already "1" at the time of the tap, the activity starts at once, as it does today.

The two responses must not release each other's entries. If the user taps `llSignIn` and a profile response arrives first, `openPendingEntry` would reset the field, find `mSignInUrl` still null and lose the tap. So the profile callback skips the resume when the waiting entry is `llSignIn`, and the functions callback resumes only in that case. The order in which the responses arrive then does not matter.

A response may also arrive without the value. In that case `openEntry` returns false, the field has already been reset, and nothing opens. This replaces the page with a null address, and for balance it replaces the login screen. I test for null only and not for an empty string, because an empty URL is passed on today and I have no reason to alter that here.

A delayed page must not appear after the user has moved on. `onPause` clears the waiting tap when another screen comes to the front. Hiding the fragment through a transaction does not pause it, so `onHiddenChanged` has to clear the tap as well. Within the screen, a second tap on one of these entries either opens its page and clears the field, or takes the place of the earlier tap.

`llJiFen` should behave like the other entries, so it is registered in `onViewCreated` and handled in `onClick`. Its present listener reads `data.data.jifen_url` from the captured response, and `mIntegralUrl` is assigned the same `jifen_url` in that callback, so the address does not change. The visible difference is that the block now reacts before the first response and leads to login when nobody is logged in. The listener in the callback can then go.

Nothing changes for the code that uses the fragment. `ContainerActivity` and `MainActivity` create it without arguments, and `MineFragment` extends it. The constructor stays as it is, and the new field and helpers are private. The only new override is `onPause`, which calls `super.onPause()`. If `MineFragment` overrides `onPause` itself, it still has to be checked that it calls the super method.

Tests should hold back the profile response, tap each profile entry and check that no activity starts until the response arrives, and that exactly one starts then with the expected extra. A sign-in tap needs the same check with the profile response delivered first. Further cases are a response with a null value, two different taps before one response, and a pause or a hide in between. A tap while logged out should lead to login for every entry, `llJiFen` included.

@@ -4,8 +4,9 @@
  * from two server calls. loadProfile fills the user fields and stores link URLs, and loadFunctions
  * sets which sections are visible and fills the grid. onStart and onRefresh trigger these calls,
  * onHiddenChanged repeats only the profile call, and loadDefault shows placeholders when nobody is
- * logged in. The click handlers read the URLs and tags those responses stored, so a click before a
- * response arrives sees null or earlier values.
+ * logged in. The click handlers read the URLs and tags those responses stored. A click on a balance,
+ * red packet, coupon, sign-in, gold or points entry whose value is still missing is kept and carried
+ * out when the response arrives.
  */
 package com.dorronor.waimai.mine.fragment
 
@@ -67,8 +68,14 @@
     private var mAllowWithdraw: String? = null
 
     /**
-     * These URLs stay null until loadProfile (or, for sign-in, loadFunctions) stores them; onClick
-     * puts whatever value is present into the WebViewActivity intent.
+     * View id of the header entry that was tapped before its value arrived, or View.NO_ID when no
+     * tap is waiting.
+     */
+    private var mPendingEntry: Int = View.NO_ID
+
+    /**
+     * These URLs stay null until loadProfile (or, for sign-in, loadFunctions) stores them; openEntry
+     * opens no page while the URL it needs is null.
      */
     private var mRedPacketUrl: String? = null
     private var mCouponsUrl: String? = null
@@ -147,6 +154,7 @@
         requireView().findViewById<TextView>(R.id.tvIntegral).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.llSignIn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvGold).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.llJiFen).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.flNotification).setOnClickListener(this)
         requireView().findViewById<View>(R.id.v_invitation).setOnClickListener(this)
         requireView().findViewById<View>(R.id.v_jifen).setOnClickListener(this)
@@ -195,70 +203,17 @@
                     goLogin()
                 }
             }
-            // Needs both a login and a stored allow_tixian value. A logged-in user tapping before
-            // the profile response arrives also goes to goLogin. The value is passed on under the
-            // "allow_tixian" key.
-            R.id.llBalance -> {
-                if (Auth.hasLogin() && mAllowWithdraw != null) {
-                    intent.setClass(context!!, WaimaiBalanceActivity::class.java)
-                    intent.putExtra("allow_tixian", mAllowWithdraw)
-                    startActivity(intent)
-                } else {
-                    goLogin()
-                }
-            }
-
-            // The red packet, coupon, sign-in, gold and integral branches differ only in which
-            // stored URL they pass under WebViewActivity.URL.
-            R.id.llRedPacket -> {
-                if (Auth.hasLogin()) {
-                    intent.setClass(context!!, WebViewActivity::class.java)
-                    intent.putExtra(WebViewActivity.URL, mRedPacketUrl)
-                    startActivity(intent)
-                } else {
-                    goLogin()
-                }
-            }
-
-            R.id.llCoupons -> {
-                if (Auth.hasLogin()) {
-                    intent.setClass(context!!, WebViewActivity::class.java)
-                    intent.putExtra(WebViewActivity.URL, mCouponsUrl)
-                    startActivity(intent)
-                } else {
-                    goLogin()
-                }
-            }
-
-            // mSignInUrl is set only when have_signin is "1"; in every other case this view is
-            // hidden, so it cannot be tapped.
-            R.id.llSignIn -> {
-                if (Auth.hasLogin()) {
-                    intent.setClass(context!!, WebViewActivity::class.java)
-                    intent.putExtra(WebViewActivity.URL, mSignInUrl)
-                    startActivity(intent)
-                } else {
-                    goLogin()
-                }
-            }
-
-            R.id.tvGold -> {
-                if (Auth.hasLogin()) {
-                    intent.setClass(context!!, WebViewActivity::class.java)
-                    intent.putExtra(WebViewActivity.URL, mTvGoldUrl)
-                    startActivity(intent)
-                } else {
-                    goLogin()
-                }
-            }
-
-            R.id.tvIntegral -> {
-                if (Auth.hasLogin()) {
-                    intent.setClass(context!!, WebViewActivity::class.java)
-                    intent.putExtra(WebViewActivity.URL, mIntegralUrl)
-                    startActivity(intent)
-                } else {
-                    goLogin()
+            // Each of these opens a page that needs a value from a server response. If the value is
+            // missing, the tap is kept and the value is requested again, because an earlier request
+            // may have failed.
+            R.id.llBalance, R.id.llRedPacket, R.id.llCoupons, R.id.llSignIn, R.id.tvGold, R.id.tvIntegral, R.id.llJiFen -> {
+                if (!Auth.hasLogin()) {
+                    goLogin()
+                } else if (openEntry(v.id)) {
+                    mPendingEntry = View.NO_ID
+                } else {
+                    mPendingEntry = v.id
+                    if (v.id == R.id.llSignIn) loadFunctions() else loadProfile()
                 }
             }
             // The outer branch admits only these four ids, and the inner when maps each one to a
@@ -300,11 +255,58 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Hiding does not pause the fragment, so a waiting tap is dropped here as well.
+            mPendingEntry = View.NO_ID
+        } else {
             if (Auth.hasLogin()) {
                 loadProfile()
             }
         }
+    }
+
+    /**
+     * Drops a waiting tap, so that no page opens after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingEntry = View.NO_ID
+    }
+
+    /**
+     * Opens the page behind a header entry. Returns false and opens nothing while the value that
+     * the page needs is null.
+     */
+    private fun openEntry(id: Int): Boolean {
+        val value = when (id) {
+            R.id.llBalance -> mAllowWithdraw
+            R.id.llRedPacket -> mRedPacketUrl
+            R.id.llCoupons -> mCouponsUrl
+            R.id.llSignIn -> mSignInUrl
+            R.id.tvGold -> mTvGoldUrl
+            R.id.tvIntegral, R.id.llJiFen -> mIntegralUrl
+            else -> null
+        } ?: return false
+        val intent = Intent()
+        if (id == R.id.llBalance) {
+            intent.setClass(context!!, WaimaiBalanceActivity::class.java)
+            intent.putExtra("allow_tixian", value)
+        } else {
+            intent.setClass(context!!, WebViewActivity::class.java)
+            intent.putExtra(WebViewActivity.URL, value)
+        }
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is forgotten even when its value is still
+     * null, so each tap opens at most one page.
+     */
+    private fun openPendingEntry() {
+        val id = mPendingEntry
+        mPendingEntry = View.NO_ID
+        openEntry(id)
     }
 
     private fun goLogin() {
@@ -369,14 +371,7 @@
                 }
                 // tvJiFen always gets a value, falling back to "0" when jifen is empty.
                 requireView().findViewById<TextView>(R.id.tvJiFen).text = if (TextUtils.isEmpty(data.data.jifen)) "0" else data.data.jifen
-                // Replaced on every profile response, so the points page always opens the
-                // jifen_url of the latest response.
-                requireView().findViewById<LinearLayout>(R.id.llJiFen).setOnClickListener {
-                    val jiFenIntent = Intent(context!!, WebViewActivity::class.java)
-                    jiFenIntent.putExtra(WebViewActivity.URL, data.data.jifen_url)
-                    startActivity(jiFenIntent)
-                }
-                // Stored for onClick. Each new response overwrites the previous values, including
+                // Stored for openEntry. Each new response overwrites the previous values, including
                 // with null.
                 mAllowWithdraw = data.data.allow_tixian
                 mRedPacketUrl = data.data.hongbao_url
@@ -384,6 +379,10 @@
                 mIntegralUrl = data.data.jifen_url
                 mTvGoldUrl = data.data.gold_link
                 requireView().findViewById<View>(R.id.vNewMessage).visibility = if (null == data.data.msg_new_count || data.data.msg_new_count.toInt() <= 0) View.GONE else View.VISIBLE
+                // A sign-in tap keeps waiting, because its URL comes from loadFunctions.
+                if (mPendingEntry != R.id.llSignIn) {
+                    openPendingEntry()
+                }
             }
         })
     }
@@ -439,6 +438,10 @@
                 // The spinner stops when the functions response arrives, whether or not the
                 // profile call has finished.
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).finishRefresh()
+                // Only the sign-in URL comes from this response; other taps wait for loadProfile.
+                if (mPendingEntry == R.id.llSignIn) {
+                    openPendingEntry()
+                }
 
             }
         })
